The accelerator test says "every item is odd in width and height", but it only checks one item: the short-accelerator item with an empty label. An item with an icon, an item with a long Ctrl+Shift+Alt accelerator, and a check box item are never checked, so a regression in any of them would pass. When the one check does fail, it reports only "expected 1 but was 0", with no item or size named. The odd-size rule should be checked for every kind of menu item the tests already build, and a failure should say which item broke it and what size it asked for.

Today the odd-size promise is checked only at the end of acceleratorsLineUpOnTheWidest. There are two asserts: `shortKey.getPreferredSize().width % 2` and `.height % 2` must each equal 1. The comment above them speaks for every item, but the code checks one: an empty label and a Ctrl+O accelerator. The popup in that test also holds longKey, whose accelerator text is wider. The other tests build an item with an arrow icon and a JCheckBoxMenuItem. None of these go through the check, and each takes a different sizing path in the UI: the icon column, the accelerator column, the check mark. These are the places where an odd size is most likely to drift.

The other weakness is the failure output. `assertEquals(1, 0)` names no item or size, so a failing run leaves you to work out which item and which dimension broke.

I want one helper that walks a popup and checks every menu item in it. Each test then calls it on the popup it already built, in the state it is already in. The other route would be to copy the two asserts next to each item. That repeats the arithmetic and still needs hand-written messages each time, so the helper is the smaller and clearer choice.

The helper has to skip components that are not menu items. The first test adds a separator, and that test already asserts `new Dimension(0, 1)` as the separator's preferred size. A width of 0 gives `0 % 2 == 0`, so a check over every component would fail on the separator even though the separator is meant to behave that way. Filtering on `instanceof JMenuItem` keeps the rule to items, which is what the comment promises. The helper also counts the items it checks and asserts the count is above zero. Otherwise a popup with nothing but separators would pass with no check at all. Walking `popup.getComponents()` needs `java.awt.Component`, so that import comes with the helper.

Each failure message names the item's text and its full preferred size, then says which dimension is even. Take a check box item labelled "Check" that asked for 120 by 23. The present code never looks at it and passes. The new helper fails with `item "Check" asks for 120x23, an even width`. For the existing shortKey item, the helper does the same two modulo checks the current asserts do, so wherever those pass today the helper passes too.

In acceleratorsLineUpOnTheWidest, the helper call replaces the two bare asserts. It still checks shortKey in both dimensions and now checks longKey as well, so this is strictly stronger. I reword the comment so it no longer claims more than the code checks. In popupItemsPaintIconColumnAndSelection, the call comes after the separator assert. At that point the icon item is armed, and I leave it that way on purpose: arming is meant to change only the colours, so the size must stay odd in that state too. In the check-box test, the call goes at the very end, after the item has been toggled on. That shows the selected state with its check mark keeps the odd size. I keep the existing `assertNotEquals(0, ...)` there untouched, even though an odd width already implies it.

I leave the label test in popupTakesLabelWidthAndOpensOnRightPress alone. Its one plain "x" item adds nothing beyond the empty-label accelerator item, and the label changes the popup's width, not the items' widths.

The tests should pin down that every JMenuItem in three of the four popups asks for an odd width and height, across icon, accelerator and check box items, in armed and selected states. Separators stay exempt, and a popup with no items fails loudly instead of passing. All of this runs inside the existing onEdt blocks, so the threading stays the same as the other checks.

@@ -21,6 +21,7 @@
 import com.brataza.lib.gui.laf.base.LAFElements;
 import com.brataza.lib.gui.laf.components.ATProgressBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -93,6 +94,8 @@
 			// The separator asks for a single pixel of height and no width of its own.
 			assertEquals(new Dimension(0, 1), separator.getPreferredSize());
 			assertEquals(LAFElements.PrimaryInactiveBorderColor.get(), pixel(paint(separator, 20, 1), 5, 0));
+			// The armed item with an icon must keep an odd size; the separator is skipped.
+			assertItemsOddSized(popup);
 		});
 	}
 
@@ -112,6 +115,26 @@
 		return -1;
 	}
 
+	/**
+	 * Checks that every menu item in the popup asks for an odd width and an odd height, naming the
+	 * offending item's text and size when one does not. Separators and other components are
+	 * skipped, since a separator asks for a width of 0. The popup must hold at least one item.
+	 */
+	private static void assertItemsOddSized(JPopupMenu popup) {
+		int items = 0;
+		for (Component component : popup.getComponents()) {
+			if (component instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) component;
+				Dimension size = item.getPreferredSize();
+				String name = "item \"" + item.getText() + "\" asks for " + size.width + "x" + size.height;
+				assertEquals(1, size.width % 2, name + ", an even width");
+				assertEquals(1, size.height % 2, name + ", an even height");
+				items++;
+			}
+		}
+		assertTrue(items > 0, "the popup holds at least one menu item");
+	}
+
 	@Test
 	void acceleratorsLineUpOnTheWidest() throws Exception {
 		onEdt(() -> {
@@ -129,9 +152,8 @@
 			// Ctrl+Shift+Alt+O is wider than Ctrl+O, yet both accelerator texts start at the same
 			// x.
 			assertEquals(firstInk(paintItem(popup, longKey), 30), shortInk);
-			// every item is odd in width and height
-			assertEquals(1, shortKey.getPreferredSize().width % 2);
-			assertEquals(1, shortKey.getPreferredSize().height % 2);
+			// Every item, the short and the long accelerator alike, is odd in width and height.
+			assertItemsOddSized(popup);
 		});
 	}
 
@@ -197,6 +219,8 @@
 			assertTrue(item.isSelected());
 			assertEquals(0, manager.getSelectedPath().length);
 			assertNotEquals(0, item.getPreferredSize().width);
+			// The selected check box item, with its check mark, keeps an odd size as well.
+			assertItemsOddSized(popup);
 		});
 	}
 }
